Byte-array fields with format "gzip" or "gzip,base64" are inflated on read. Data compressed with zlib/deflate and no gzip header is handed to the object still compressed. Fields marked "deflate" or "deflate,base64" should be inflated the same way.

After decoding, parseField checks for a byte[] value. It inflates that value only when fieldInfo.format is exactly "gzip" or "gzip,base64". It does this with a GZIPInputStream, reads 1024 bytes at a time into a ByteArrayOutputStream, and turns any IOException into JsonParseException2 with "unzip bytes error.". Any other format leaves the bytes unchanged. So a field whose payload came from a DeflaterOutputStream, which writes a zlib stream with no gzip header, arrives compressed. Marking it "gzip" instead fails, because GZIPInputStream rejects the missing gzip magic header.

GZIPInputStream already extends InflaterInputStream. I only need to pick the stream class from the format and keep the read loop and error handling unchanged. I also considered a separate branch with its own loop, but that would copy the loop and the exception wrapping for no gain. Guessing the compression from the first bytes would also work, but it would change what happens to existing "gzip" fields and to fields whose format asks for nothing. So I check exact strings, as the gzip case does: "deflate" and "deflate,base64". The base64 part of the format is probably handled earlier by the decoder, the same way it is for "gzip,base64".

For example, take a field with format "deflate" whose bytes are the zlib stream for the text "hi". Today the field receives the compressed bytes, starting with 0x78. With the change it receives the two bytes of "hi". With format "gzip" the result stays the same as today. A format such as "deflate2" still passes through unchanged. Corrupt deflate data makes InflaterInputStream throw a ZipException, which is an IOException, so it surfaces as the same JsonParseException2. Raw deflate data without the zlib wrapper is not supported, because InflaterInputStream's default Inflater expects the wrapper.

The only other change is an import for InflaterInputStream, plus updating the comment that says only the two gzip formats are inflated. A test should check three things: a DeflaterOutputStream round trip under "deflate", the unchanged gzip path, and an exception for invalid deflate bytes.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class GzipAwareFieldDeserializer extends FieldDeserializer {
 
@@ -99,16 +100,21 @@
             }
         }
 
-        // Only a byte[] whose format is exactly "gzip" or "gzip,base64" is inflated, using
+        // Only a byte[] whose format is exactly "gzip", "gzip,base64", "deflate" or
+        // "deflate,base64" is inflated (gzip streams or zlib-wrapped deflate streams), using
         // 1024-byte reads until the stream returns -1. Other values pass through unchanged, and a
         // corrupt stream surfaces as JsonParseException2.
         if (value instanceof byte[]) {
             // OH, 这是要对数据进行解压了。
             String format = fieldInfo.format;
-            if ("gzip".equals(format) || "gzip,base64".equals(format)) {
+            boolean gzip = "gzip".equals(format) || "gzip,base64".equals(format);
+            boolean deflate = "deflate".equals(format) || "deflate,base64".equals(format);
+            if (gzip || deflate) {
                 byte[] a = (byte[]) value;
                 try {
-                    GZIPInputStream decompressedIn = new GZIPInputStream(new ByteArrayInputStream(a));
+                    InflaterInputStream decompressedIn = gzip
+                            ? new GZIPInputStream(new ByteArrayInputStream(a))
+                            : new InflaterInputStream(new ByteArrayInputStream(a));
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                     byte[] bs = new byte[1024];
